Calling stopLocationUpdates on LocationUtil does not always stop it. If the device settings check is still running, its completion requests location updates anyway and may open the settings dialog for a screen that has already stopped. There is also no way to resume after a stop except to build a new object.

A stop should hold whatever is pending, and callers should be able to resume with startLocationUpdates(). Repeated starts should be harmless, and a refused request should not block a later start. The dialog should appear at most once per instance, and no failed settings check should throw.

LocationUtil starts work from its init block: checkSettings() runs there, so updates are on their way as soon as the object exists. When an activity is present, the request does not go out immediately. It waits for the Task returned by checkLocationSettings, and the complete listener on that Task calls initLocation(), which registers locationCallback with the fused client. Without an activity, initLocation() is called directly.

The flaw lies in the gap between those two moments. stopLocationUpdates only calls removeLocationUpdates(locationCallback). If it runs while the settings check is in flight, the callback is not registered yet, so there is nothing to remove. When the Task completes, the listener calls initLocation() without asking whether anybody still wants updates. The callback is then attached after the only stop the caller intended to make, and it keeps high-accuracy location running for a screen that may be gone.

The failure path has the same blind spot. For RESOLUTION_REQUIRED it calls startResolutionForResult(activity, 100), again with no check for a stop. A user who opens a map and leaves it quickly can therefore get a system dialog on top of an unrelated screen.

Take a fragment that builds LocationUtil with its activity and calls stopLocationUpdates() before the check answers. Under the present lines, the stop removes nothing, the Task then completes successfully, and initLocation() registers the callback, so currentLocation keeps receiving fixes. Under the new lines, the stop sets updateState to STOPPED, the listener sees that the state is not CHECKING, and neither initLocation() nor the dialog code runs.

The second gap is that a stop is final. Nothing public requests updates again, so a screen that stops in the background has to create a new LocationUtil and observe a new currentLocation. Once the object knows whether it is stopped, a public startLocationUpdates() follows naturally, and the init block can use the same entry point. Existing callers, which construct the object and later call fetchLocation and stopLocationUpdates, need no change.

I considered a plain boolean that says whether updates are wanted. It would fix the late request, but it cannot distinguish a start that is waiting for the check from one that has already issued its request. With start, stop and start in quick succession, two checks are pending, and both would pass a boolean test. Three states, STOPPED, CHECKING and RUNNING, handle this: the first result to arrive moves the state from CHECKING to RUNNING, and the second finds RUNNING and is ignored. The first result may belong to the earlier start, but it describes the same device settings from a moment ago, so using it is fine.

That reasoning also decides how the listeners are arranged. Today the complete listener and the failure listener are separate, and on failure both run. If the first one sets RUNNING, the second can no longer tell whether its result was the one accepted. I therefore want a single complete listener that checks the state once, requests updates and then passes the Task's exception on to the dialog code. The order stays as it is now: updates are requested first, and the dialog comes second, so updates do not depend on the user's answer.

Merging them also removes some odd code. The failure listener calls task.getResult(ApiException::class.java) only to have the exception thrown back, and the initLocation() after it is unreachable because a failed Task always throws there. If the failure is not an ApiException, getResult wraps it in a runtime exception that the catch does not cover, although the comment says any other failure is ignored. Reading the exception from the completed Task and using a safe cast to ResolvableApiException makes that comment true. The cast also makes the ClassCastException catch unnecessary, and ApiException no longer needs to be imported.

Resuming brings a trap of its own. The settings dialog is a system screen, so it pauses the activity beneath it. If a caller stops on pause and starts on resume, a user who declines the dialog returns to the screen, triggers a start, triggers a new check, and sees the dialog again, without end. Today each instance runs one check and so prompts at most once. I want to keep that limit with a settingsDialogShown flag, which is set only after startResolutionForResult returns normally. A stop before the check completes does not use up the prompt, and neither does a SendIntentException.

For a concrete case, suppose location is switched off and the check fails with RESOLUTION_REQUIRED. Under both the present and the new lines, the first check requests updates and then opens the dialog with request code 100. If the user declines and the caller stops and starts again, the new lines run a second check that fails in the same way. Updates are requested again, but settingsDialogShown is true and no second dialog appears.

A start must also recover when the fused client refuses the request, which probably happens when the location permission is missing. Without handling, updateState would stay at RUNNING and every later start would do nothing. I attach a failure listener to the Task from requestLocationUpdates that puts RUNNING back to STOPPED. Task listeners registered without an executor are posted to the main thread, so this listener cannot run before the line that sets RUNNING, provided the caller is on the main thread as well. A late failure from an earlier request could reset the state of a newer one, but the only effect is that another start repeats the request for the same callback.

stopLocationUpdates should still call removeLocationUpdates every time, whatever the state, since removing an unregistered callback is harmless and skipping it would make correctness depend on the state being perfect. The state is set before the removal. I leave fetchLocation's behaviour alone: it reads lastLocation independently of the update request, so it can still publish after a stop. A comment there should say so, because a reader who now sees a stopped state may expect otherwise.

The state is a plain field, so the class is only safe on one thread. The callback uses the main looper and the Task listeners run on the main thread, and the callers pass requireActivity(), so they are probably there too. I would rather document that requirement on the class than add locking. The file comment should also mention resuming, since it describes how callers are meant to use the object.

A test with a fake client and a settings Task that can be completed by hand should pin down the sequences. Stopping before completion must give no request and no dialog. Start, stop, start with two pending checks must give exactly one request once both complete. A start while RUNNING must do nothing, and a start after a refused request must ask again. Two resolvable failures across a stop and start must open one dialog. Finally, construction without an activity must still request updates at once.

@@ -3,7 +3,8 @@
  * Construction takes the client from the activity, or else from the context. With an activity, it
  * checks the device location settings before requesting updates; without one, it requests them at
  * once. Callers observe currentLocation, may call fetchLocation for a quicker last-known fix, and
- * must call stopLocationUpdates to detach the callback.
+ * must call stopLocationUpdates to detach the callback. After a stop, startLocationUpdates resumes
+ * updates on the same object and the same currentLocation.
  */
 package com.app.data.features.places.map_utils
 
@@ -14,7 +15,6 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -31,6 +31,7 @@
 
 /**
  * At least one of activity or context must be non-null, or the init block throws.
+ * Use it from the main thread only, because the update state is not guarded against other threads.
  */
 class LocationUtil @SuppressLint("MissingPermission") constructor(
     private val activity: Activity? = null,
@@ -42,6 +43,20 @@
      * values from either source in either order.
      */
     var currentLocation = MutableLiveData<LatLng>()
+
+    private enum class UpdateState { STOPPED, CHECKING, RUNNING }
+
+    /**
+     * A start moves this from STOPPED to CHECKING, and requesting updates moves it to RUNNING. A
+     * stop returns it to STOPPED, so a settings result that arrives afterwards is ignored.
+     */
+    private var updateState = UpdateState.STOPPED
+
+    /**
+     * The system dialog pauses the activity, so a caller that starts on resume would reopen it
+     * after every refusal if it were not limited to one per instance.
+     */
+    private var settingsDialogShown = false
 
     /**
      * Updates arrive about every 10 s at high accuracy, never faster than every 5 s, and are
@@ -71,6 +86,16 @@
         mFusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(activity ?: context!!)
         // Called from init, so requesting updates begins as soon as the object is built.
+        startLocationUpdates()
+    }
+
+    /**
+     * Resumes updates after stopLocationUpdates, checking the settings again if there is an
+     * activity. Does nothing while updates are running or waiting for the settings check.
+     */
+    fun startLocationUpdates() {
+        if (updateState != UpdateState.STOPPED) return
+        updateState = UpdateState.CHECKING
         checkSettings()
     }
 
@@ -80,7 +105,13 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // A refused request leaves nothing running, so the next start must ask again.
+            if (updateState == UpdateState.RUNNING) {
+                updateState = UpdateState.STOPPED
+            }
+        }
+        updateState = UpdateState.RUNNING
     }
 
     @SuppressLint("MissingPermission")
@@ -90,44 +121,45 @@
             val client: SettingsClient = LocationServices.getSettingsClient(activity)
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
             // The complete listener fires on both success and failure, so updates are requested
-            // whatever the settings check returns.
-            task.addOnCompleteListener {
-                initLocation()
-            }
-            task.addOnFailureListener {
-                try {
-                    task.getResult(
-                        ApiException::class.java
-                    )
+            // whatever the settings check returns, unless they were stopped while it ran.
+            task.addOnCompleteListener { checked ->
+                if (updateState == UpdateState.CHECKING) {
                     initLocation()
-                } catch (exception: ApiException) {
-                    // Only a resolvable settings problem opens the system dialog, using request
-                    // code 100; any other failure is ignored.
-                    when (exception.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            val resolvable =
-                                exception as ResolvableApiException
-                            resolvable.startResolutionForResult(activity, 100)
-                        } catch (e: IntentSender.SendIntentException) {
-                        } catch (e: ClassCastException) {
-                        }
-                        else -> {}
-                    }
+                    showSettingsDialog(activity, checked.exception)
                 }
             }
         } ?: initLocation()
+    }
 
+    /**
+     * Only a resolvable settings problem opens the system dialog, using request code 100; any
+     * other failure is ignored.
+     */
+    private fun showSettingsDialog(activity: Activity, exception: Exception?) {
+        if (settingsDialogShown) return
+        val resolvable = exception as? ResolvableApiException ?: return
+        if (resolvable.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return
+        try {
+            resolvable.startResolutionForResult(activity, 100)
+            settingsDialogShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog did not open, so a later start may try it again.
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun stopLocationUpdates() {
+        // A settings check still in flight sees this state when it completes, and then neither
+        // requests updates nor opens the dialog.
+        updateState = UpdateState.STOPPED
         mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         // The last known location can be served without a new fix; a null result leaves
-        // currentLocation unchanged.
+        // currentLocation unchanged. This does not depend on updateState, so it also publishes
+        // after a stop.
         val task = mFusedLocationProviderClient.lastLocation
 
         task.addOnSuccessListener { location: Location? ->
